Every icon is drawn with lines exactly one pixel thick, whatever size it is drawn at. The shapes grow with their rectangle but the lines do not, so a large icon looks thin and faint beside a small one. Callers should be able to ask for a thicker line, in pixels, through an optional `stroke` argument on `IconRenderer.draw`. Existing calls must keep compiling and keep drawing exactly what they draw today. Values below one should behave like one, and thick outlines must stay inside their own box. Solid shapes need not change.

The geometry and the line weight are treated differently here. Offsets go through px, so positions follow the rectangle, and the comment beside the constructor gives the example of a 24x32 rect with scale 1.5. Thickness never passes through anything: dot fills one pixel each way, hLine and vLine add 1 across their run, the outline in rect is four one-pixel strips, and drawLine fills a single pixel per sample. An icon can grow while its weight stays fixed, and draw has no parameter that would let a caller compensate.

I want an explicit stroke on draw, defaulting to 1. Deriving the thickness from the scale is tempting, but it would silently change icons that are already on screen, and it would take the choice away from a caller who wants a fine line at a large size. ModernRender calls draw with g, rect, color and kind only, so a trailing default leaves that source valid and gives it the same pixels. The value is in pixels, because grid units would be truncated just as offsets are.

The shapes are all described through a handful of primitives, so the primitives are the right place to apply the weight. The shape routines can then stay as they are. Dots, horizontal lines, vertical lines and slanted lines need to agree on where a thick line sits relative to its one-pixel position, so I want one small shared rule: start at the position minus (stroke - 1) / 2 and cover stroke pixels. For a dot at x 20, today's fill covers 20 to 21 with an exclusive end. Stroke 1 gives 20 to 21 again, stroke 2 gives 20 to 22, and stroke 3 gives 19 to 22. Even values lean one pixel right or down, which is unavoidable on whole pixels.

The straight lines should thicken only across their direction. Their length still runs from start to end + 1, so endpoints do not creep outward as the weight rises. Dots have no direction, so they grow into squares; anything built out of dots then gains weight along with the lines.

Slanted lines need more care. Stamping a stroke-sized square at every sample would overlap heavily with itself, and a translucent colour would probably build up darker along the line. Instead, each sample can fill a short bar across the minor axis. Take (0,0) to (4,2): steps is 4, and at t 0.25 the sample is (1, 0). Today that fills x 1 to 2, y 0 to 1. With stroke 3 it becomes x 1 to 2, y -1 to 2, one column wide, and the neighbouring samples own the neighbouring columns. The cost is that a 45-degree line measures slightly thinner at right angles than a straight one, which I accept. Circles and joints can still overlap, so translucent colours are not perfectly even there.

Outlines should grow inward, since the strips already lie inside x1..x2 and y1..y2. That needs a limit: a box 2 pixels wide with stroke 3 would otherwise have its left strip run past x2. Capping the strip at the smaller side gives 2 there, which simply fills that box. Sides are held to at least one pixel, so the cap never reaches zero. The filled branch has no line to thicken and stays out of it.

A stroke of 0 or a negative number would give empty or reversed fills, so draw raises it to 1 before anything else sees it. Several comments also state the one-pixel rule as fact, including the file header, the note in dot and the one on the outline strips, and they have to be corrected along with the behaviour.

A test that records fill calls should pin down that omitting stroke, passing 1 and passing 0 all yield the same rectangles. It should also check the 19 to 22 placement for stroke 3, the one-column bars on a shallow slanted line with their one-row counterpart on a steep one, and that a thick outline on a tiny box never leaves it.

@@ -1,6 +1,7 @@
 /*
- * Draws small single-colour line icons into a UI rectangle using only one-pixel fills. draw
- * creates an IconCtx for the rectangle and colour, then dispatches on the IconKind to a shape
+ * Draws small single-colour line icons into a UI rectangle using only solid fills, with lines one
+ * pixel thick unless the caller passes a larger stroke. draw
+ * creates an IconCtx for the rectangle, colour and stroke, then dispatches on the IconKind to a shape
  * routine. Shapes are described in offsets on a 16-unit grid centred on the rectangle, and px
  * scales those offsets to the rectangle's smaller side. Dots, straight lines, rectangles and
  * circles turn grid offsets into absolute pixels, and slanted lines are rasterized by drawLine.
@@ -13,8 +14,12 @@
 
 object IconRenderer {
 
-    fun draw(g: GuiGraphicsExtractor, rect: UiRect, color: Int, kind: IconKind) {
-        val ctx = IconCtx(g, rect, color)
+    /**
+     * Draws [kind] centred in [rect]. [stroke] is the line thickness in pixels, not grid units, and
+     * does not follow the icon size; values below 1 are treated as 1.
+     */
+    fun draw(g: GuiGraphicsExtractor, rect: UiRect, color: Int, kind: IconKind, stroke: Int = 1) {
+        val ctx = IconCtx(g, rect, color, stroke.coerceAtLeast(1))
         when (kind) {
             IconKind.WINDOW -> ctx.window()
             IconKind.INFO -> ctx.info()
@@ -60,7 +65,8 @@
     private class IconCtx(
         private val g: GuiGraphicsExtractor,
         private val rect: UiRect,
-        private val color: Int
+        private val color: Int,
+        private val stroke: Int
     ) {
         /**
          * The smaller side keeps icons square: a 24x32 rect gives size 24 and scale 1.5, so the
@@ -82,22 +88,26 @@
         private fun px(offset: Int): Int = (offset * scale).toInt()
 
         fun dot(dx: Int, dy: Int) {
-            // Only the position is scaled; a dot is always one pixel whatever the icon size.
-            g.fill(cx + px(dx), cy + px(dy), cx + px(dx) + 1, cy + px(dy) + 1, color)
+            // Only the position is scaled; a dot is a stroke-sized square whatever the icon size.
+            val left = strokeStart(cx + px(dx), stroke)
+            val top = strokeStart(cy + px(dy), stroke)
+            g.fill(left, top, left + stroke, top + stroke, color)
         }
 
         fun hLine(x1: Int, x2: Int, y: Int) {
             val start = cx + px(x1)
             val end = cx + px(x2)
-            // Fill ends are used exclusively, as in dot's x to x + 1, so end + 1 makes the span
-            // include x2.
-            g.fill(start, cy + px(y), end + 1, cy + px(y) + 1, color)
+            val top = strokeStart(cy + px(y), stroke)
+            // Fill ends are used exclusively, so end + 1 makes the span include x2. The stroke
+            // thickens the line but never lengthens it.
+            g.fill(start, top, end + 1, top + stroke, color)
         }
 
         fun vLine(x: Int, y1: Int, y2: Int) {
             val start = cy + px(y1)
             val end = cy + px(y2)
-            g.fill(cx + px(x), start, cx + px(x) + 1, end + 1, color)
+            val left = strokeStart(cx + px(x), stroke)
+            g.fill(left, start, left + stroke, end + 1, color)
         }
 
         fun rect(x: Int, y: Int, w: Int, h: Int, filled: Boolean = false) {
@@ -110,11 +120,13 @@
             if (filled) {
                 g.fill(x1, y1, x2, y2, color)
             } else {
-                // The outline is four one-pixel strips lying inside x1..x2 and y1..y2.
-                g.fill(x1, y1, x2, y1 + 1, color)
-                g.fill(x1, y2 - 1, x2, y2, color)
-                g.fill(x1, y1, x1 + 1, y2, color)
-                g.fill(x2 - 1, y1, x2, y2, color)
+                // The outline is four strips lying inside x1..x2 and y1..y2; capping them at the
+                // smaller side keeps a thick stroke from spilling out of a tiny box.
+                val edge = minOf(stroke, x2 - x1, y2 - y1)
+                g.fill(x1, y1, x2, y1 + edge, color)
+                g.fill(x1, y2 - edge, x2, y2, color)
+                g.fill(x1, y1, x1 + edge, y2, color)
+                g.fill(x2 - edge, y1, x2, y2, color)
             }
         }
 
@@ -125,7 +137,7 @@
             val ey = cy + px(y2)
             // Endpoints are scaled before rasterizing, so the line stays unbroken at any scale,
             // unlike shapes made of dots.
-            drawLine(g, sx, sy, ex, ey, color)
+            drawLine(g, sx, sy, ex, ey, color, stroke)
         }
 
         // ── icon definitions ──
@@ -367,7 +379,10 @@
 
     // ── utility line drawing ──
 
-    private fun drawLine(g: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int, color: Int) {
+    /** First pixel of a stroke centred on [pos]; even strokes lean one pixel right or down. */
+    private fun strokeStart(pos: Int, stroke: Int): Int = pos - (stroke - 1) / 2
+
+    private fun drawLine(g: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int, color: Int, stroke: Int) {
         // Samples steps + 1 evenly spaced points, with steps equal to the longer axis distance, so
         // the major axis gets one pixel per column or row and both ends are drawn. For example,
         // (0,0) to (4,2) gives steps 4, and t 0.25 lands on (1, 0).
@@ -380,7 +395,14 @@
             val t = i.toFloat() / steps
             val x = (x1 + (x2 - x1) * t).toInt()
             val y = (y1 + (y2 - y1) * t).toInt()
-            g.fill(x, y, x + 1, y + 1, color)
+            // Thicken across the minor axis only, so neighbouring samples do not overlap.
+            if (dx >= dy) {
+                val top = strokeStart(y, stroke)
+                g.fill(x, top, x + 1, top + stroke, color)
+            } else {
+                val left = strokeStart(x, stroke)
+                g.fill(left, y, left + stroke, y + 1, color)
+            }
         }
     }
 }
